An attachment row shows its icon next to `fileName` and nothing else. If an attachment arrives with an empty, whitespace-only or missing file name, the row shows an icon with blank text beside it. The user cannot tell what the attachment is.

The row should always show a readable label. Use the file name when there is one, fall back to the MIME type, and use a generic word only when both are absent.

In the default branch of `invoke`, the payload is cast to `ChatAttachment`. The code picks an icon from `K3.l_2.b0(attachment.mimeType, "image/", false)`, puts a 5-unit spacer after it, and passes `attachment.fileName` straight to `D1.x_2.i` as the text. Nothing checks the name before it is drawn. An attachment whose name is "" or "   " gets the icon, the spacer and an empty text, so the button looks broken. A null name would go into the text call as is. The MIME type is already on the same object and already read for the icon, yet the user never sees it.

I want a small private static helper that turns a `ChatAttachment` into the string to display. The text call will use that instead of the raw field. Keeping the rule in a helper is better than inlining a conditional in the composable body. That body already mixes the skip check, the icon choice and the layout, and a plain static method of strings is easy to test without a composer. The rule runs in order:
- a file name that is non-null and non-blank after `trim()`;
- otherwise a mime type that is non-null and non-blank;
- otherwise the literal "Attachment".

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of this Android code probably targets. When the name is usable, the helper returns it unchanged, not trimmed. This keeps today's output identical for every attachment that already renders correctly.

The icon logic, the spacer, the seventh argument of 1, and the flags 1572864 and 190 all stay as they are. Only the first argument of the text call changes, and it is still a String. The comment above that call talks about "the file name". I reword it to say the label, keeping the note about the seventh argument compared with kind 1. Kinds 0, 1 and 2 are untouched. MessageItemContent builds this lambda as `new ItemContentLambda(3, attachment)`, and that keeps working because the constructor and fields are the same.

Some examples:
- `fileName` "report.pdf" with `mimeType` "application/pdf" shows "report.pdf" today and after the change.
- `fileName` "" with `mimeType` "application/pdf" shows an empty text today and "application/pdf" after.
- `fileName` "  " with `mimeType` "image/png" shows the image icon with blank text today and "image/png" after. The icon stays the same because it still depends only on the MIME type.
- If both fields are empty, the row reads "Attachment".

A test should call the helper directly and pin down four things:
- a normal name passes through unchanged, including its surrounding spaces;
- a blank name falls back to the MIME type;
- a null name falls back the same way;
- both missing gives "Attachment".

The generic word is hard-coded English like the other literals in this file. Moving it into resources would be a separate piece of work.

@@ -20,6 +20,20 @@
     public ItemContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Text shown next to an attachment icon: the file name when it has visible characters,
+    // otherwise the MIME type, otherwise a generic word, so the row is never left blank.
+    private static String attachmentLabel(ChatAttachment attachment) {
+        String fileName = attachment.fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String mimeType = attachment.mimeType;
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        return "Attachment";
     }
 
     @Override
@@ -129,9 +143,12 @@
                     G.t0_2.a(icon, null, null, 0L, composer, 48, 12);
                     // A 5-unit spacer from c_2.l separates the icon from the file name text.
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(V.n_2.a, 5));
-                    // The file name passes 1 in the seventh text argument, whereas the section
+                    // The label is the file name, or the MIME type when the name is blank, or
+                    // "Attachment" when both are missing.
+                    String label = attachmentLabel(attachment);
+                    // The label passes 1 in the seventh text argument, whereas the section
                     // title in kind 1 passes 0.
-                    D1.x_2.i(attachment.fileName, null, 0L, 0L, null, 0L, 1, null, composer, 1572864, 190);
+                    D1.x_2.i(label, null, 0L, 0L, null, 0L, 1, null, composer, 1572864, 190);
                 }
                 return kotlin.Unit.INSTANCE;
         }
